The guide pager loads every guide image the moment its adapter is created. All seven full-screen pages, and their drawables, are built up front and stay in memory for as long as the adapter lives, even though the pager only shows one page and keeps a few nearby. On smaller devices that is a lot of bitmap memory for a short tutorial.

The constructor also ignores the context it is given and builds everything on the guide activity's static field instead.

Pages should be created only when the pager needs them, on the supplied context, and let go when the pager discards them. What the user sees must stay the same: the same seven images, in the same order, with the close strip on the last page.

Right now the constructor fills a local list of seven drawable ids. For each one it builds a full-screen RelativeLayout holding an ImageView with `setImageResource`, plus the close strip for the last index, and stores every layout in the `views` field. `instantiateItem` looks up the prebuilt layout and adds it to the pager. `destroyItem` only removes it from the pager. The list keeps every layout, and so every ImageView and its decoded drawable, alive for the adapter's whole lifetime. The comment above `views.add(layout)` says this outright: pages are reused rather than rebuilt.

The cost is that all seven guide images are decoded before the user has swiped once, and none of them can ever be freed. By default a ViewPager probably holds only the current page and one neighbour on each side, so at most three pages are attached at a time. The other four or more are pure overhead.

There is a second, smaller oddity. The constructor takes a `Context` and never uses it. Every view is created on `ViewGuide.base`, which is why the header comment warns that the activity must exist before the adapter is built. The only construction site passes `ViewGuide.base` itself, so using the parameter changes nothing for that caller. It does make the adapter honest about where its views come from.

My plan is to keep only what every page needs in order to be built. That means the context in a final field, and the image ids in a final `ArrayList<Integer>` field named `imageIds`. Keeping that name means the seven `imageIds.add(...)` lines in the constructor stay exactly as they are, and they still define both page order and page count. The constructor then only stores the context and fills that list.

The body of the old loop moves into a private method that builds the layout for a single position. It works the same way, except `i` becomes `position`, `size-1` becomes `imageIds.size()-1`, and every `ViewGuide.base` used as a view context becomes `context`. The last-page test, the `ALIGN_PARENT_BOTTOM` rule, the colours from `EnumTheme` and the close text from `EnumViews` are all unchanged. So is the click handler calling `ViewGuide.base.finish()`.

I considered finishing through the context instead, by casting it to an Activity. That would change which activity the button closes if someone ever passed a different context. The task is about memory, not about how the guide closes. The header comment has to be rewritten anyway, so it will say that the close button still depends on `ViewGuide.base` while the guide is shown, rather than at construction time.

`getCount` returns `imageIds.size()` instead of `views.size()`. With the same seven ids that is still 7.

`instantiateItem` builds a fresh layout through the new method, adds it to the pager and returns it as the key. Because `isViewFromObject` compares by identity and the returned object is exactly the view that was added, that method and its comment stay correct as they are. The old comment in `instantiateItem`, however, says the reused layout must have been removed by `destroyItem` before being added again. That is no longer true, and it needs replacing. The new comment should say that a new layout is built on every request, so a page that comes back never still has a parent. That also removes a latent failure in the old code. If the pager ever asked for a position whose cached layout was still attached, `addView` would throw because the child already has a parent. A freshly built view cannot hit that.

In `destroyItem`, removing the view from the pager is now enough for the layout to become unreachable, because nothing else holds it. I also want the image to go as soon as the page leaves, not whenever the collector reaches the layout. So after removal I cast the key back to a RelativeLayout, take its first child, and clear it with `setImageDrawable(null)`. The first child is always the ImageView, because the build method adds it before the optional close strip. Clearing it drops the view's reference to the drawable, so the bitmap can be collected independently of the layout.

There is an alternative the code itself suggests: keep the `views` list but fill it lazily, and null out entries on destroy. That would be a cache in all but name, with index bookkeeping to keep in step with the pager. It gains nothing, because rebuilding a page costs one layout plus one resource decode, and the pager already decides which pages live. Building on demand and letting go on destroy is simpler and keeps no state beyond the ids.

To make the effect concrete: when the guide opens on page 0 under the present lines, the constructor creates seven RelativeLayouts and seven ImageViews with seven decoded drawables, and the pager attaches the ones at positions 0 and 1. After the change, the constructor creates no views at all. The pager's requests for positions 0 and 1 build exactly two pages. Swiping to position 3 builds page 4 while page 1 is destroyed and its image cleared, leaving pages 2, 3 and 4 in memory instead of all seven. Asking for position 6 builds the only page whose index equals `imageIds.size()-1`, so it alone gets the close strip, just as `i == size-1` chose it before.

For edge cases, an out-of-range position now fails in `imageIds.get` instead of `views.get`, with the same IndexOutOfBoundsException. The state methods, `saveState` returning null and empty `restoreState`, `startUpdate` and `finishUpdate`, are untouched and still fit, because there is no per-page state worth saving: a rebuilt page is indistinguishable from the original. The price of the change is that scrolling back to a destroyed page decodes its image again. For a seven-page guide that is an acceptable trade for not holding every bitmap at once. No new imports are needed, because Context, ImageView and ArrayList are already imported and the `views` field goes away entirely.

A test should pin down several things. `getCount` is still 7. Instantiating each position yields a layout whose first child is an ImageView showing the matching guide drawable. Only position 6 has a second child containing a button with the close text. Instantiating the same position twice returns two distinct layouts. And after `destroyItem` the destroyed layout has no parent and its ImageView has no drawable. It should also check that `isViewFromObject` is true for the returned layout and false for another page's layout.

@@ -1,9 +1,11 @@
 /*
- * Builds every guide page up front: seven full-screen RelativeLayouts, each showing one guide
- * drawable, with the last one also carrying a bottom-aligned close button that finishes
- * ViewGuide.base. The ViewPager then adds and removes these same prebuilt layouts as pages come
- * and go, and the layout object itself serves as the page key. The views are created on
- * ViewGuide.base, so that activity must exist before this adapter is constructed.
+ * Builds guide pages on demand: each of the seven pages is a full-screen RelativeLayout showing
+ * one guide drawable, with the last one also carrying a bottom-aligned close button that finishes
+ * ViewGuide.base. A page is created on the constructor's context when the ViewPager instantiates
+ * it and is dropped, with its image released, when the ViewPager destroys it, so only the pages
+ * the pager currently holds keep a bitmap in memory. The layout object itself serves as the page
+ * key. The close button finishes ViewGuide.base, so that activity must exist while the guide is
+ * shown.
  */
 package com.galbeza.vybe.adapters;
 
@@ -30,13 +32,18 @@
  *
  */
 public class AdapterViewPager extends PagerAdapter {
-    // This list contains the individual layouts for each ViewPager page.
-    private ArrayList<RelativeLayout> views = new ArrayList<RelativeLayout>();
+    // The context the page views are created on.
+    private final Context context;
+
+    // The guide drawables, one per page, in page order.
+    private final ArrayList<Integer> imageIds = new ArrayList<Integer>();
 
     // Constructor.
     public AdapterViewPager(Context context) {
+        // Only the context and the image ids are kept; pages are built when the pager asks.
+        this.context = context;
+
         // The order of these ids is the page order, and the count sets getCount.
-        ArrayList<Integer> imageIds = new ArrayList<Integer>();
         imageIds.add(R.drawable.guide_1);
         imageIds.add(R.drawable.guide_2);
         imageIds.add(R.drawable.guide_3);
@@ -45,76 +52,78 @@
         imageIds.add(R.drawable.guide_6);
         imageIds.add(R.drawable.guide_7);
 
-        // For each item in this list, construct the page layout.
-        int size = imageIds.size();
-        for (int i = 0; i < size; i++) {
-            RelativeLayout layout = new RelativeLayout(ViewGuide.base);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layout.setLayoutParams(layoutParams);
-            layout.setGravity(Gravity.CENTER);
-            layout.setBackgroundColor(EnumTheme.COLOR_GUIDE_BACKGROUND);
-
-            ImageView imageView = new ImageView(ViewGuide.base);
-            ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setImageResource(imageIds.get(i));
-            imageView.setLayoutParams(imageParams);
-            layout.addView(imageView);
-
-            // Only the last page gets the close strip.
-            if (i == size-1) {
-                RelativeLayout buttonLayout = new RelativeLayout(ViewGuide.base);
-                buttonLayout.setBackgroundColor(EnumTheme.COLOR_WHITE);
-                RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A nonzero value enables the rule, pinning the strip to the bottom edge over the
-                // image.
-                buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                buttonLayout.setLayoutParams(buttonLayoutParams);
-
-                Button button = new Button(ViewGuide.base);
-                ViewGroup.LayoutParams buttonParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                button.setLayoutParams(buttonParams);
-                button.setText(EnumViews.BUTTON_CLOSE_TEXT);
-                button.setTextColor(EnumTheme.COLOR_GUIDE_BUTTON_CLOSE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Finishing the guide activity closes the guide.
-                        ViewGuide.base.finish();
-                    }
-                });
-
-                buttonLayout.addView(button);
-                layout.addView(buttonLayout);
-            }
-
-            // Every layout is kept for the adapter's lifetime, so pages are reused rather than
-            // rebuilt.
-            views.add(layout);
-        }
     }
 
-    // Destroy the page layout item.
+    // Build the page layout for one position. The image is always the first child.
+    private RelativeLayout buildPage(int position) {
+        RelativeLayout layout = new RelativeLayout(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(layoutParams);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(EnumTheme.COLOR_GUIDE_BACKGROUND);
+
+        ImageView imageView = new ImageView(context);
+        ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setImageResource(imageIds.get(position));
+        imageView.setLayoutParams(imageParams);
+        layout.addView(imageView);
+
+        // Only the last page gets the close strip.
+        if (position == imageIds.size()-1) {
+            RelativeLayout buttonLayout = new RelativeLayout(context);
+            buttonLayout.setBackgroundColor(EnumTheme.COLOR_WHITE);
+            RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A nonzero value enables the rule, pinning the strip to the bottom edge over the
+            // image.
+            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+            buttonLayout.setLayoutParams(buttonLayoutParams);
+
+            Button button = new Button(context);
+            ViewGroup.LayoutParams buttonParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            button.setLayoutParams(buttonParams);
+            button.setText(EnumViews.BUTTON_CLOSE_TEXT);
+            button.setTextColor(EnumTheme.COLOR_GUIDE_BUTTON_CLOSE);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Finishing the guide activity closes the guide.
+                    ViewGuide.base.finish();
+                }
+            });
+
+            buttonLayout.addView(button);
+            layout.addView(buttonLayout);
+        }
+
+        return layout;
+    }
+
+    // Destroy the page layout item and release its image.
     @Override
     public void destroyItem(View view, int arg1, Object object) {
-        ((ViewPager) view).removeView((RelativeLayout) object);
+        RelativeLayout layout = (RelativeLayout) object;
+        ((ViewPager) view).removeView(layout);
+
+        // The image is the first child of every page; clearing it lets the bitmap be collected
+        // now rather than whenever the layout itself is.
+        ((ImageView) layout.getChildAt(0)).setImageDrawable(null);
     }
 
     @Override
     public void finishUpdate(View arg0) {
     }
 
-    // Get the number of page sub-layouts.
+    // Get the number of guide pages.
     @Override
     public int getCount() {
-        return views.size();
+        return imageIds.size();
     }
 
     // Set the sub-layout for an index in the ViewPager.
     @Override
     public Object instantiateItem(View view, int position) {
-        // The same layout instance is reused, so it must have been removed by destroyItem before
-        // it is added again, because a view can have only one parent. The layout is returned as
-        // the page key.
-        View myView = views.get(position);
+        // A fresh layout is built for every request, so a page that comes back after being
+        // destroyed never still has a parent. The layout is returned as the page key.
+        RelativeLayout myView = buildPage(position);
         ((ViewPager) view).addView(myView);
         return myView;
     }
